Calling flush() is meant to clear out report data, but it also erases which features are barred from reporting and the last-report time. The running instance still honours the bars because it holds them in memory, so the loss only shows once a new instance is built: features that were switched off then start recording again. Make flush() drop the collected records while the global switch, the disabled feature ids and any stored last-report time survive it, including across a restart. A last-report time that was never stored should stay absent, and the stored formats must not change.

flush opens the shared preferences, calls clear on the editor and commits. That removes every key in the store, and the store holds more than report records. The comment above the code says so itself: the saved disable settings and the last-report time go too, while disableAll and the id set keep their values in memory until recordFlag or a new instance changes them.

This leaves memory and storage disagreeing after every flush made while something is disabled. While the process lives, nothing looks wrong, since the switches in force are the in-memory ones. When the next instance is built, it loads the id set from a preference that no longer exists, and the global flag probably falls back to false in the same way. A choice made through recordFlag therefore lasts only until the first flush followed by a restart, which is surprising for something that is deliberately saved.

Take a concrete case. recordFlag is called with feature id 0 and enable false, so disableAll becomes true, the id set is emptied, and the store holds true for the flag and an empty string for the ids. Under the present lines a flush leaves neither key behind, and a fresh instance has nothing telling it that reporting is off. Under the new lines the same commit that clears the records writes true and the empty string back, so the fresh instance finds exactly what recordFlag saved.

A second case covers the id set and the time. Suppose the set is {3, 5}, disableAll is false and the stored last-report time is 5000. Today all three values are gone after a flush. With the change the store holds false, "3,5" (or the same two ids in whatever order the HashSet iterates) and 5000, and the records are gone as before. If no time is stored, contains returns false and I write none, so a reader of that key still gets its own default rather than an invented zero.

I put the values back through the same editor that does the clearing. An Android preferences editor applies clear before the puts belonging to the same commit, so one commit both drops the records and keeps the settings. Clearing first and then calling the existing save code would need further commits, and a process killed between them would lose precisely what I am trying to protect. It would also give other readers a moment in which the settings are missing.

Another route is to remove the record keys one by one. That needs a complete list of them, and the list would have to grow with every new key; a forgotten one would quietly survive each flush. The settings to keep are few and known, so naming those is the safer direction. Moving them into a separate preferences file would also work, but values already saved on devices would then need migrating, which is far too much for this purpose.

For the switches I write the in-memory values rather than copying the stored ones. They are what is in force at that moment, and the ids are already turned into a comma-separated string from memory when recordFlag saves them. I split that joining out of the save step so flush and recordFlag build the string in one way. The text is unchanged: ids in set iteration order, no trailing comma, an empty string for an empty set.

The present saving path has a small quirk of its own. recordFlag commits the flag with putBoolean and then the ids with a second call, so an interruption between the two can store a flag that does not match its ids. Since flush needs a step that puts both into an editor anyway, recordFlag can use the same step followed by a single commit. Both of its branches then only change the in-memory settings, and the shared save at the end writes the pair. putBoolean is public, so it stays available to anyone else who calls it.

The ids currently go through putString, and the comment there warns that the destination depends on the key's code. The field comment says the ids are loaded from a preference, so writing them straight to preferences is where they belong. That matches what happens today unless this key's code is the one redirected to the file, which is unlikely, because the ids would then not be read back from where they are loaded.

Reading the set inside flush brings one new hazard: a recordFlag on another thread could modify the HashSet while it is being iterated, and flush would throw. I guard against that by making recordFlag synchronized and holding the same instance lock around the preferences part of flush. The temp file deletion stays outside the lock. A recordTime call landing between the read of the old time and the commit can still be overwritten by the older value; today such a value can be wiped by the clear, so this is no worse, and I leave that method alone.

Callers need no changes. The many recordEvent calls in the program, and the isEnabled check made for feature 10012, keep their signatures and their answers within a running process. What they can notice is that after a flush and a restart a disabled feature stays disabled, and that asking for the last-report time after a flush returns the stored value instead of the caller's default. Any code that relies on flush to reset the switches would have to call recordFlag with id 0 and enable true, though that reliance seems improbable given that memory was never reset.

A test should save some record, disable two ids, store a time, flush, and then check the preferences directly: the record key is absent, the flag is false, the ids parse back to the same set, and the time is unchanged. A second test should do the same with everything disabled and confirm that a newly built instance still reports features as disabled. A third should flush with no time stored and check that the key remains missing. The stored ids should be compared as a set, since their order is not promised.

@@ -32,7 +32,7 @@
 	private static Reporter instance = null;
 	/**
 	 * Feature ids kept out of reporting. Loaded from a comma-separated preference at construction
-	 * and saved back after each recordFlag.
+	 * and saved back after each recordFlag. flush writes it again when it clears the records.
 	 */
 	private HashSet disabledFeatureIds;
 	private boolean disableAll;
@@ -358,14 +358,24 @@
 
 	@Override
 	public void flush() {
-		// Clearing every preference also deletes the saved disable settings and the last-report
-		// time. The in-memory disableAll and id set keep their values until recordFlag or a new
-		// instance changes them, and initReportTime runs again only when a new instance is built.
-		SharedPreferences prefs = context.getSharedPreferences(
-				"CRASH_PHONEBOOK_V2", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		editor.commit();
+		// Only report records are dropped. The disable settings and the last-report time share the
+		// same preferences, so they are put back in the commit that clears them. A time that was
+		// never stored stays missing. The lock keeps recordFlag from changing the id set meanwhile.
+		synchronized (this) {
+			SharedPreferences prefs = context.getSharedPreferences(
+					"CRASH_PHONEBOOK_V2", Context.MODE_PRIVATE);
+			String timeKey = ReportKey.LAST_REPORT_TIME.getCode();
+			boolean timeStored = prefs.contains(timeKey);
+			long lastReportTime = prefs.getLong(timeKey, 0L);
+			SharedPreferences.Editor editor = prefs.edit();
+			// A commit applies clear before its puts, so the values below survive it.
+			editor.clear();
+			putDisableSettings(editor);
+			if (timeStored) {
+				editor.putLong(timeKey, lastReportTime);
+			}
+			editor.commit();
+		}
 		if (this.tempFileEnabled) {
 			Context appContext = AppContext.context;
 			appContext.deleteFile("crash_temp");
@@ -397,7 +407,30 @@
 		}
 	}
 
-	private void saveDisabledIds() {
+	/**
+	 * Saves the global flag and the id set in one commit, so the stored pair always belongs
+	 * together.
+	 */
+	private void saveDisableSettings() {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"CRASH_PHONEBOOK_V2", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		putDisableSettings(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the in-memory disable settings into the editor and leaves the commit to the caller.
+	 * flush uses it to keep them while everything else is cleared.
+	 */
+	private void putDisableSettings(SharedPreferences.Editor editor) {
+		editor.putBoolean(ReportKey.DISABLE_REPORT_ALL_FEATURES.getCode(),
+				this.disableAll);
+		editor.putString(ReportKey.DISABLE_REPORT_FEATURES_IDS.getCode(),
+				joinDisabledIds());
+	}
+
+	private String joinDisabledIds() {
 		// Ids are written in HashSet iteration order. {3, 5} becomes "3,5", and an empty set is
 		// stored as the empty string.
 		StringBuffer builder = new StringBuffer();
@@ -410,20 +443,16 @@
 		// drop the trailing separator
 		if (appended)
 			builder.deleteCharAt(builder.length() - 1);
-		// Goes through putString, so whether this lands in preferences or the file depends on this
-		// key's code.
-		putString(ReportKey.DISABLE_REPORT_FEATURES_IDS,
-				builder.toString());
-	}
-
-	@Override
-	public void recordFlag(int featureId, boolean enable, String ids) {
+		return builder.toString();
+	}
+
+	@Override
+	public synchronized void recordFlag(int featureId, boolean enable, String ids) {
 		// Feature id 0 applies to all features: the id set is emptied, disableAll becomes the
 		// opposite of enable, and ids is ignored.
 		if (featureId == 0) {
 			this.disabledFeatureIds.clear();
 			this.disableAll = !enable;
-			putBoolean(ReportKey.DISABLE_REPORT_ALL_FEATURES, disableAll);
 		} else {
 			int[] idArray = parseIds(ids);
 			// A null or empty id string stops here, so neither the flag nor the id set is saved.
@@ -463,9 +492,8 @@
 			}
 			// Any per-feature change turns the global switch off and relies on the id set alone.
 			this.disableAll = false;
-			putBoolean(ReportKey.DISABLE_REPORT_ALL_FEATURES, disableAll);
-		}
-		saveDisabledIds();
+		}
+		saveDisableSettings();
 	}
 
 	/**
